The reminder to choose bonus categories is posted every time it is requested, and each request usually adds another entry to the notification shade. A user who reopens the home screen can therefore collect several identical reminders, and one they have swiped away comes straight back. Show the reminder at most once in any 24 hours, including across app restarts, and never keep more than one of it in the shade. If notifications are turned off for the app, that attempt must not use up the day's reminder. A device clock that is set back must not silence it either.

Today `execute` creates the channel, builds the notification and calls `notify` with no condition in between. The id passed to `notify` is `notification.hashCode()`. As far as I know `Notification` does not override `hashCode`, so the value is an identity hash and differs in practice for every built object. Android replaces an entry only when the tag and id match, so two calls normally leave two entries with the same content.

This matters because the home screen is what triggers the reminder: `HomeFragment` constructs a new `BonusReminderNotificationStrategy` and calls `execute` on it. I still have to check whether the fragment applies some condition of its own before that call. Even if it does, the class that posts the reminder is the right place to promise how often it appears, because any later caller then gets the same promise.

A fixed identity alone solves only half of the problem. The entries stop piling up, but every call still posts the reminder again, and one that the user swiped away returns on the next call. Asking the builder to alert only once does not help there either, since a dismissed entry counts as new when it is posted again. What is missing is a memory of when the reminder was last posted.

That memory cannot be a field of the strategy, because the caller makes a fresh instance each time, and it also has to survive the process being killed. I therefore store a single timestamp in a small private preferences file that belongs to this reminder. `apply` updates the in-memory preferences immediately, so a second `execute` in the same process already sees the new value before it reaches the disk. The timestamp comes from `System.currentTimeMillis()`, because the time since boot restarts at zero on every reboot and would be meaningless when compared with a stored value.

Take a first call at 1,700,000,000,000 ms and a second one ten minutes later. Under the present lines both calls reach `notify`, with two ids that almost certainly differ, so the shade holds two reminders. Under the new lines the first call finds no stored value, posts and stores its time. The second computes an elapsed time of 600,000 ms, which is below the interval of 86,400,000 ms, and returns without posting. A call 25 hours after the first has 90,000,000 ms elapsed, so it posts again, and if the old entry is still in the shade, the new one replaces it.

Wall-clock time can move backwards. If the user sets the clock back by an hour, the elapsed time becomes -3,600,000 ms, and a plain comparison with the interval would keep the reminder silent until the clock caught up, which could take months after a large correction. I treat a negative elapsed time as due, so the worst outcome is one early reminder, and the stored value is then corrected.

When notifications are disabled for the app, `notify` shows nothing, so storing a time would start a quiet day for a reminder nobody saw. `areNotificationsEnabled()` is checked first, and in that case nothing is stored. It does not cover a user who has blocked only this channel: the time is stored there, and after unblocking, the reminder may wait up to a day. I accept that, because the user silenced this very reminder. Channel creation stays ahead of these checks, so the channel is still registered on every call, as it is now.

For the identity I pass a tag together with a constant id. A bare constant could collide with an id chosen by another notification in the app, whereas the tag keeps this one separate. `execute` keeps its signature, so the call in `HomeFragment` compiles as it stands; the difference it notices is that a call may now post nothing. The limit applies per installation and not per signed-in account, which seems enough for a generic reminder.

Tests should pin down that two calls in a row leave one active notification, and that a stored time exactly 24 hours old is due while one a millisecond younger is not. They should also check that a stored time in the future is due, and that a call with notifications disabled leaves the preferences untouched, so that the next call after enabling them posts.

@@ -1,7 +1,8 @@
 /*
  * Posts a local reminder notification asking the user to choose bonus categories. execute first
- * makes sure the notification channel exists, then builds the notification, whose tap opens
- * DeepLinkActivity with a bonus settings URI as its data.
+ * makes sure the notification channel exists, then, unless a reminder was already posted within
+ * the last 24 hours, builds the notification, whose tap opens DeepLinkActivity with a bonus
+ * settings URI as its data. The time of the last reminder is kept in shared preferences.
  */
 package kz.calsavo.app.core.push.strategy.local
 
@@ -20,19 +21,40 @@
 import kz.calsavo.app.core.push.strategy.NotificationStrategy
 import kz.calsavo.app.core.utils.PlatformUtils
 
+import java.util.concurrent.TimeUnit
+
 class BonusReminderNotificationStrategy(private var context: Context) : NotificationStrategy {
 
     private val notificationManager by lazy { NotificationManagerCompat.from(context) }
     private val channelName by lazy { context.getString(R.string.cashback_settings_title) }
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun execute() {
         // The channel has to exist before notify is called, since on Android 8 and later a
         // notification posted to a missing channel is not shown.
         context.createNotificationChannel(NOTIFICATION_CHANNEL_ID, channelName)
 
-        val notification = assembleNotification()
-        // The notification id is the built object's hashCode rather than a fixed constant.
-        notificationManager.notify(notification.hashCode(), notification)
+        val now = System.currentTimeMillis()
+        if (!isReminderDue(now)) return
+
+        // The fixed tag and id make a new reminder replace one that is still in the shade. The
+        // tag also keeps the id from clashing with other notifications of the app.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, assembleNotification())
+        preferences.edit().putLong(KEY_LAST_REMINDER_TIME, now).apply()
+    }
+
+    private fun isReminderDue(now: Long): Boolean {
+        // With notifications turned off nothing would be shown, so the attempt must not count
+        // as the reminder of the day.
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (!preferences.contains(KEY_LAST_REMINDER_TIME)) return true
+
+        val elapsed = now - preferences.getLong(KEY_LAST_REMINDER_TIME, 0L)
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // silence the reminder for a long time, so it is treated as due.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MILLIS
     }
 
     private fun assembleNotification(): Notification {
@@ -70,5 +92,12 @@
     companion object {
         @Deprecated("Use only for old devices")
         private const val NOTIFICATION_CHANNEL_ID = "cashbackSettings"
+
+        private const val NOTIFICATION_TAG = "bonusReminder"
+        private const val NOTIFICATION_ID = 1
+
+        private const val PREFERENCES_NAME = "bonus_reminder_notification"
+        private const val KEY_LAST_REMINDER_TIME = "last_reminder_time"
+        private val REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
